Several decisions in the detail action listener are written out more than once. The test for whether an action is a share is spelled out in three places. The special handling of try-to-follow downloads is repeated within the download steps. The pin response handler carries three copies of the same message fallback and two near-identical success branches. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Please have each rule stated once, with behaviour, toasts, stored pin count and events exactly as they are now.

The first thing I notice is the share test. After an action is performed, a four-way comparison on type decides whether to record a "share" action. When a download result arrives, a similar comparison on requestCode fills success. Before the download page opens, a third comparison fills noticeDownload. All three name the same four ids: SHARE_WHATSAPP, SHARE_FACEBOOK, SHARE_MESSENGER and SHARE_MORE.

The three copies do not even list the ids in the same order, so a reader has to compare them id by id to be sure that they agree. They do agree today. The risk is in the next share target: if someone adds it to one condition and forgets another, the code still compiles, and the only symptom is a share that is not recorded, reported or passed to shareListener, or an analytics flag or a notification argument that is quietly wrong. One private predicate, isShareAction, removes that risk, and each of the three places then says what it means.

I write the predicate as a when over the four constants that returns true, with an else that returns false. A set held in a constant would also work, but when is already how getShareText, right next to it, maps the share ids, so the new function reads like its neighbour. It takes a plain Int, because two of the callers hold an action id and the third holds a request code that carries the same id.

The second repetition is the TRY_TO_FOLLOW split. In runPendingDownload, the same comparison is made once to choose between appropriatePlayInfo and defaultPlayInfo, and again to choose between appVideoDir and tempDir. The second one also duplicates the whole findFile call, although only the folder argument differs. I name the condition once as isFollow and make a single findFile call whose folder argument depends on it.

I keep the url expression going through each play info to its url, rather than picking the play info first and then reading url from it. Picking first would be slightly shorter, but it relies on both properties having the same type, which is probably so but which I would have to check. Selecting between two url values needs no such assumption. The fallback to an empty string in tempPath is unchanged.

In openDownloadPage, the choice of dirType is an if and else around two putExtra calls with the same key. One putExtra call with a conditional value says the same thing: TRY_TO_FOLLOW gets "Temp" and every other id gets "Video". The strings themselves must not change, because DownloadActivity presumably reads them to decide where the file goes. I leave this comparison local rather than sharing a function with runPendingDownload, since it is now a single short expression in each method.

The largest piece is the success callback for pinning. It has an outer test on status, then an inner test on isPin, and each of the three resulting paths repeats the same expression: show msg if it is neither null nor empty, otherwise show a string resource from the application context. The two inner branches also have the same shape. They set feedItem.pin, write "pin_count" and show a toast, and only the values differ. That is a lot of nesting for three small differences.

I move the message fallback into a private showServerMessage, which takes the optional message and the default string resource. It keeps using App.getContext() to resolve the default text, which matters because the callback can run after the dialog has been dismissed, so a fragment's context would not be a safe replacement. I considered putting the fallback into ToastUtils instead, but the rule that a server message wins over a default belongs to this response, and a private method keeps the change inside this class.

With the fallback extracted, the failure case can return early. The condition becomes data == null || data.optInt("status") != 0, which is the exact negation of the present data != null && data.optInt("status") == 0. A response without a status field still counts as success, because optInt returns 0 for a missing key in both forms. The return leaves only onSucceed, and nothing follows the present if and else in that method, so no later step is skipped.

After that, the success path is a straight sequence: set pin, compute the new count, store it, show the toast and post PinChangedEvent. I keep that order deliberately, because subscribers to the event may read the stored count or the item's pin, and today both are already updated by the time the event is posted. The event still goes out only on success.

The count has three outcomes, so I use a when: isPin gives used + 1, a positive used gives used - 1, and anything else gives 0. I could write the unpin case as a subtraction clamped at zero, but the explicit form keeps the present condition used > 0 as it is. The comment about the count has to move with it, and it now covers pinning and unpinning together.

Take a pin with used equal to 1 and a response whose status is 0 and whose error_msg is empty. The present lines set pin to 1, store 2 under "pin_count", show the pinned_to_top text and post the event. The new lines compute pinCount as 2, store it, find msg empty, show the same pinned_to_top text and post the same event. For an unpin with used equal to 0, both versions set pin to 0, store 0 and show pin_to_top_cancelled, unless the server sent its own message.

Now take a response where data is null. Today msg is null, the outer condition is false, and the toast shows the failed text. With the new lines, the first half of the guard is true, so optInt is never called, showServerMessage receives null and falls back to the same failed text, and the method returns without touching pin or the stored count. If status is 1 and error_msg is "Limit reached", both versions show "Limit reached" and post no event.

Nothing that callers use changes. The search results fragment builds this listener from an item, a position, the value 18 and a tracker, and that call compiles and behaves as before, since only private methods are added. A test should pin down that exactly the four share ids give true for success and noticeDownload, while SAVE_MY_DOWNLOADS, RECORD and TRY_TO_FOLLOW give false. It should also check that only TRY_TO_FOLLOW uses "Temp" and tempDir, and cover the pin callback for pin, unpin at 0 and above 0, a non-zero status and null data, each with and without a server message where one is possible.

@@ -384,10 +384,7 @@
 
         // The four share ids also record a "share" action, report the chosen share label and
         // notify shareListener.
-        if (type == SHARE_WHATSAPP ||
-            type == SHARE_MESSENGER ||
-            type == SHARE_FACEBOOK ||
-            type == SHARE_MORE) {
+        if (isShareAction(type)) {
             ActionRecorder
                 .record(feedItem?.id, "share")
             EventReporter.shareClicked(
@@ -512,11 +509,7 @@
 
         // The flag is true only for the four share request codes. SAVE_MY_DOWNLOADS, RECORD and
         // TRY_TO_FOLLOW report false.
-        val success =
-            requestCode == SHARE_MORE ||
-                    requestCode == SHARE_FACEBOOK ||
-                    requestCode == SHARE_MESSENGER ||
-                    requestCode == SHARE_WHATSAPP
+        val success = isShareAction(requestCode)
 
         EventReporter.reportVideoDownload(
             feedItem,
@@ -583,11 +576,7 @@
         }
         val intent = Intent(fragment.F(), DownloadActivity::class.java)
         intent.putExtra("url", url)
-        if (type != TRY_TO_FOLLOW) {
-            intent.putExtra("dirType", "Video")
-        } else {
-            intent.putExtra("dirType", "Temp")
-        }
+        intent.putExtra("dirType", if (type == TRY_TO_FOLLOW) "Temp" else "Video")
         fragment.startActivityForResult(intent, type)
     }
 
@@ -599,14 +588,16 @@
         if (!ActivityUtils.isFragmentAlive(fragment)) {
             return
         }
+        // TRY_TO_FOLLOW uses the default play info and the temp folder. Every other id uses the
+        // appropriate play info and the video folder.
+        val isFollow = type == TRY_TO_FOLLOW
         val url =
-            if (type != TRY_TO_FOLLOW) feedItem?.appropriatePlayInfo?.url else feedItem?.defaultPlayInfo?.url
+            if (isFollow) feedItem?.defaultPlayInfo?.url else feedItem?.appropriatePlayInfo?.url
         val tempPath = url ?: ""
-        val videoFile: File? = if (type != TRY_TO_FOLLOW) {
-            DownloadCache.getInstance().findFile(tempPath, AppDirs.appVideoDir())
-        } else {
-            DownloadCache.getInstance().findFile(tempPath, AppDirs.tempDir())
-        }
+        val videoFile: File? = DownloadCache.getInstance().findFile(
+            tempPath,
+            if (isFollow) AppDirs.tempDir() else AppDirs.appVideoDir()
+        )
         // A cached regular file skips the download page and runs the action right away.
         if (videoFile != null && videoFile.isFile) {
             val path = videoFile.absolutePath
@@ -614,8 +605,7 @@
         } else {
             // noticeDownload is true only for the four share ids. It is passed to recordSave
             // before the download page opens.
-            val noticeDownload =
-                type == SHARE_MORE || type == SHARE_FACEBOOK || type == SHARE_MESSENGER || type == SHARE_WHATSAPP
+            val noticeDownload = isShareAction(type)
             FcmHelper.getInstance().recordSave(fromType, feedItem, noticeDownload)
             openDownloadPage(fragment, type, tempPath)
         }
@@ -684,48 +674,26 @@
                     // A status of 0 means success. A non-empty error_msg from the server replaces
                     // the default toast text in every branch.
                     val msg = data?.optString("error_msg")
-                    if (data != null && data.optInt("status") == 0) {
-                        if (isPin) {
-                            feedItem?.pin = 1
-                            // used was read before the request, so the new count is that value
-                            // plus one. For example, 1 becomes 2. Unpinning writes used minus one,
-                            // but never below 0.
-                            PreferenceUtils.putInt(
-                                App.getContext(),
-                                "pin_count",
-                                used + 1
-                            )
-                            ToastUtils.show(
-                                if (msg != null && msg.isNotEmpty()) msg else App.getContext()
-                                    .getString(
-                                        R.string.pinned_to_top
-                                    )
-                            )
-                        } else {
-                            feedItem?.pin = 0
-                            PreferenceUtils.putInt(
-                                App.getContext(),
-                                "pin_count",
-                                if (used > 0) used - 1 else 0
-                            )
-                            ToastUtils.show(
-                                if (msg != null && msg.isNotEmpty()) msg else App.getContext()
-                                    .getString(
-                                        R.string.pin_to_top_cancelled
-                                    )
-                            )
-                        }
-                        // PinChangedEvent is posted only after a successful change, carrying the
-                        // updated item.
-                        EventBus.getDefault().post(PinChangedEvent(feedItem))
-                    } else {
-                        ToastUtils.show(
-                            if (msg != null && msg.isNotEmpty()) msg else App.getContext()
-                                .getString(
-                                    R.string.failed
-                                )
-                        )
+                    if (data == null || data.optInt("status") != 0) {
+                        showServerMessage(msg, R.string.failed)
+                        return
                     }
+                    feedItem?.pin = if (isPin) 1 else 0
+                    // used was read before the request, so pinning writes that value plus one. For
+                    // example, 1 becomes 2. Unpinning writes used minus one, but never below 0.
+                    val pinCount = when {
+                        isPin -> used + 1
+                        used > 0 -> used - 1
+                        else -> 0
+                    }
+                    PreferenceUtils.putInt(App.getContext(), "pin_count", pinCount)
+                    showServerMessage(
+                        msg,
+                        if (isPin) R.string.pinned_to_top else R.string.pin_to_top_cancelled
+                    )
+                    // PinChangedEvent is posted only after a successful change, carrying the
+                    // updated item.
+                    EventBus.getDefault().post(PinChangedEvent(feedItem))
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
@@ -735,6 +703,27 @@
         // The dialog closes right after sending, so the callbacks use the application context
         // rather than the fragment.
         DialogUtils.dismiss(fragment.S(), fragment)
+    }
+
+    /**
+     * Shows the message sent by the server, or the default text when it is null or empty. The
+     * application context is used because the dialog may already be closed.
+     */
+    private fun showServerMessage(msg: String?, defaultRes: Int) {
+        ToastUtils.show(
+            if (msg != null && msg.isNotEmpty()) msg else App.getContext().getString(defaultRes)
+        )
+    }
+
+    /**
+     * True for the four ids that share the video file with another app. Also accepts a
+     * DownloadActivity request code, which is the same action id.
+     */
+    private fun isShareAction(type: Int): Boolean {
+        return when (type) {
+            SHARE_WHATSAPP, SHARE_FACEBOOK, SHARE_MESSENGER, SHARE_MORE -> true
+            else -> false
+        }
     }
 
     /**
